When a user types into the member search box, the list narrows, but nothing in a row shows why it matched. With a partial number such as "138" or a Chinese name fragment, the user has to scan every row to find where the typed text appears. Rows should mark the typed text in the name and in the displayed number whenever the match came from what the row shows. Pinyin or sort-letter matches stay plain, and so does the full list. In hiding mode, numbers must never be marked, so the marking cannot point at hidden digits.

Today the search runs in `SipFilterTask` on the pool. It picks one of five branches by the shape of the keyword. A phone-number-like keyword is uppercased and matched with `contains` against `getDisplayname()` and `getMobile()`. An alphabetic keyword is matched against `getSort_char()` and `getPinyin()`, both uppercased. A keyword containing Chinese is matched against `getDisplayname()`. Anything else falls back to the sort/pinyin rule. The results replace `filteredMembers` on the main thread, but only while `sequence` still equals `searchSeq`. The adapter then binds each row with `nameTv.setText(item.getDisplayname())` and either the raw mobile or the masked form. Nothing in a row reflects the keyword.

That is the gap. The filter knows exactly which text made a row match, but the row shows none of it. For number searches this matters most. A keyword like "138" can match anywhere in an eleven-digit mobile or inside a name, and the user has to find it by eye.

I want the matched keyword coloured wherever it stands in the displayed name or number. Plain Android text spans do this without any new dependency: `SpannableString`, `ForegroundColorSpan` and the `Spanned` flags. So I import those three classes. A small helper on the fragment takes a string and a keyword. It returns the original string when either is empty or the keyword does not occur. Otherwise it returns a spannable with every non-overlapping occurrence coloured, scanning left to right with `indexOf`. `TextUtils.isEmpty` is null-safe, so a null name or number passes straight through to `setText` as before.

The main design question is which keyword the rows should use. Reading the text of `searchEdit` inside `bindView` would be wrong twice over. First, the edit text can be newer than the rows on screen, because filtering is asynchronous and a stale task's results never reach the list. Second, it ignores why a row matched. An alphabetic keyword like "ZS" matched through pinyin or sort letters, which the row never displays. Colouring a literal "ZS" that happens to appear in an English name would suggest a reason that is not the real one.

So the task itself decides. I give `SipFilterTask` a `matchedKeyword` field that stays null by default. Only the phone branch and the Chinese branch set it, since those are the branches that compare against displayed text. In the phone branch it is set after the uppercasing assignment inside the condition, so it holds the exact string that `contains` was tested with. The alphabetic, fallback and empty-keyword branches leave it null.

On the main thread the task copies `matchedKeyword` into a new fragment field, `highlightKeyword`. It does this in the same guarded block that replaces `filteredMembers` and before `notifyDataSetChanged`. That ties the keyword to the rows it belongs to, and it reuses the existing `sequence != searchSeq` check. A stale task therefore can change neither the list nor the highlight. `highlightKeyword` is written and read only on the main thread, so unlike `searchSeq` it needs no volatile.

The initial load needs the same care. After loading, the main-thread block appends `members` to `filteredMembers` and shows the full list, whatever search text was typed during loading. That list is not the result of any keyword, so I set `highlightKeyword` to null there. I also extend the comment to say so. Otherwise an early search posted during loading could leave a colour on a list that no longer matches it.

Hiding mode needs a deliberate rule. When `phoneDisplayMode` is not 0, a number longer than three characters shows its first three characters followed by asterisks. If I coloured the matched range in that string, a typed "5678" would mark four asterisks at the end of the number, and the colour would reveal where those digits sit. The hidden part would no longer be hidden. So in hiding mode no number is coloured, not even the short ones that show unmasked. Only the name gets the colour. Mode 0 numbers go through the helper. I update the masking comment in `bindView` to state this rule.

For the colour I use a single private constant, `HIGHLIGHT_COLOR`, with an opaque value. A new colour resource would need a resource file outside this class. The constant keeps the change inside the fragment and is easy to move to a resource later.

Here is one example. Take keyword "138" and a member named "Li" with mobile "13812345678". Today in mode 0 the row shows "Li" and "13812345678", all plain. With the change, the phone branch sets `matchedKeyword` to "138". The name has no occurrence and stays plain. The number gets one span over indices 0 to 3, so "138" is coloured and "12345678" stays plain. In mode 1 the number shows "13812345678" masked as "138" plus eight asterisks, plain as before, because masked rows are never coloured.

A second example shows repeats and the pinyin case. Keyword "张" against a name "张三丰张" takes the Chinese branch. The helper finds occurrences at index 0 and index 3 and colours both single characters. With keyword "zs", the phone check fails and the alphabetic branch runs on "ZS", matching by sort letters or pinyin. `matchedKeyword` stays null, so every resulting row renders exactly as it does today. The same holds for clearing the box, which takes the empty-keyword branch and shows all members plain.

A few details remain. Overlapping occurrences are not double-marked: for "11" in "111" the helper colours indices 0 to 2 and resumes the search at 2, where it finds nothing. That is fine for a visual cue. Matching stays case-sensitive, exactly like the `contains` calls in the two branches, so the colour never disagrees with the filter. A mixed keyword such as "张1" goes to the Chinese branch and is applied to both fields. It will normally not occur in a mobile, which then stays plain. Nothing about the broadcast on tap changes: it still sends the full number.

A test should pin down four things. The helper returns the input unchanged for a null or empty text, for an empty keyword, and for a keyword that does not occur. It places one span per non-overlapping occurrence, at the right start and end indices. A row bound after a phone-like search colours the mode-0 number but leaves the masked number plain. And a stale task whose `sequence` no longer equals `searchSeq` does not alter `highlightKeyword`. I also extend the class header comment so the fragment's description mentions the marking and its hiding-mode rule.

@@ -4,7 +4,8 @@
  * background thread and posts the results into filteredMembers, which backs SipMembersAdapter.
  * Each edit bumps searchSeq and queues a SipFilterTask on a three-thread pool; its results are
  * applied on the main thread only while it is still the newest search. phoneDisplayMode, read once
- * at creation, decides whether the adapter masks numbers.
+ * at creation, decides whether the adapter masks numbers. When a search matched by the visible
+ * name or number, rows colour the matched keyword; masked numbers are never coloured.
  */
 package com.telbetia.android.holly.uc.call;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -55,6 +59,15 @@
      * 电话隐藏 0:不隐藏 1：隐藏
      */
     private int phoneDisplayMode = 0;
+    /**
+     * Colour of the characters in a row's name or number that equal the current keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE65100;
+    /**
+     * Keyword of the search whose results are on screen, or null when rows matched by sort letters
+     * or pinyin, or when the full list is shown. Written and read on the main thread only.
+     */
+    private String highlightKeyword;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -94,8 +107,9 @@
                     public void run() {
                         SipMembersFragment.this.dismissProgressDialog();
                         // Appends rather than replaces, so the full list is shown whatever search
-                        // text was typed during loading.
+                        // text was typed during loading, and no keyword is highlighted in it.
                         filteredMembers.addAll(members);
+                        highlightKeyword = null;
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -178,6 +192,28 @@
         executor.execute(new SipFilterTask(searchSeq, searchKey));
     }
 
+    /**
+     * Colours every occurrence of keyword in text, using the same case-sensitive rule as the
+     * filter's contains checks and scanning left to right without overlaps. Returns text itself
+     * when either is empty or keyword does not occur.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int index = text.indexOf(keyword);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(keyword, index + keyword.length());
+        }
+        return spannable;
+    }
+
     @Override
     protected void onDestroyContent() {
         super.onDestroyContent();
@@ -202,12 +238,15 @@
             // loader settings are applied before loading.
             imageLoader.applyUserDefaults().loadWithThumbnail(SipMembersFragment.this.getActivity(),
                     FileTransferManager.getInstance().getImageUrl(1, item.getPicture()), iconImg, null);
-            nameTv.setText(item.getDisplayname());
+            // Name characters equal to the current keyword are coloured; with no keyword the name
+            // shows plain.
+            nameTv.setText(highlight(item.getDisplayname(), highlightKeyword));
             // Masking example: "1234567" shows as "123****", keeping three characters and turning
             // each remaining one into an asterisk. Numbers of three characters or fewer show
-            // unmasked, and an empty number shows blank.
+            // unmasked, and an empty number shows blank. In hiding mode no number is coloured, so
+            // the colour never marks digits hidden behind asterisks.
             if (phoneDisplayMode == 0) {//显示电话号
-                phoneTv.setText(item.getMobile());
+                phoneTv.setText(highlight(item.getMobile(), highlightKeyword));
             } else { //隐藏电话号
                 if (TextUtils.isEmpty(item.getMobile())) {
                     phoneTv.setText("");
@@ -233,6 +272,10 @@
     private class SipFilterTask implements Runnable {
         private int sequence;
         private String keyword;
+        /**
+         * Keyword the rows may colour, set only by branches that match against displayed text.
+         */
+        private String matchedKeyword;
 
         public SipFilterTask(int sequence, String keyword) {
             this.sequence = sequence;
@@ -247,18 +290,23 @@
                 results.clear();
                 results.addAll(members);
             } else if (TextValidator.isPhoneNumber(keyword = keyword.toUpperCase())) {//电话号码,模糊搜索（displayname && phoneNum）
+                // Matches come from the visible name or number, so both may show the keyword.
+                matchedKeyword = keyword;
                 for (Member m : members) {
                     if (m.getDisplayname().contains(keyword) || m.getMobile().contains(keyword)) {
                         results.add(m);
                     }
                 }
             } else if (TextValidator.isAlphabetic(keyword)) {//英文字母(sort && pinyin)
+                // Sort letters and pinyin are not displayed, so nothing is highlighted here.
                 for (Member m : members) {
                     if (m.getSort_char().toUpperCase().contains(keyword) || m.getPinyin().toUpperCase().contains(keyword)) {
                         results.add(m);
                     }
                 }
             } else if (TextValidator.containsChinese(keyword)) {//中文（displayname）
+                // Matches come from the visible name.
+                matchedKeyword = keyword;
                 for (Member m : members) {
                     if (m.getDisplayname().contains(keyword)) {
                         results.add(m);
@@ -283,6 +331,8 @@
                         }
                         filteredMembers.clear();
                         filteredMembers.addAll(results);
+                        // Set together with the rows so every bound row uses this search's keyword.
+                        highlightKeyword = matchedKeyword;
                         adapter.notifyDataSetChanged();
                     }
                 });
